When both Redis switches are on, `sendInner` hands every message to Redis and nothing else. If that push fails, the only recovery is the re-queue branch. It pushes the message back into the same Redis that just refused it, and only when the header carries the upload-queue marker. Any other message is just logged as failed.

Deployments that also have a working Netty channel should be able to opt in to having a failed Redis upstream push delivered over Netty instead. That should use the same verification rules as a normal Netty send. With the option unset, behaviour must stay exactly as it is today.

Today `sendInner` makes a single routing decision. It reads the upstream switch and the consumers-listener switch from `clientConfig`. If both equal "on", ignoring case, it calls `RedisClient.getInstance().lpush2` and maps the boolean to status 1 or 0. Otherwise it goes down the Netty branch: it optionally runs `MessageVerifyHelper.verify` behind the `netty.send.verify` property, which defaults to true, and then takes the integer from `super.doSend`. An `IllegalArgumentException` from either call is logged and leaves status at 0. After that, any status other than 1 leads to the re-queue block.

The weakness is in the Redis branch. When `lpush2` returns false there is no second channel. The re-queue block runs only if the header's others map has a non-blank `MESSAGE_UPLOAD_QUEUE` entry. It then calls `lpush2` once more against the same client that has just failed. If the first push failed because Redis was unreachable or refusing writes, the second push will most likely fail the same way. The message then ends in the "消息丢失" error log. Messages without the marker only get the "msg send fail" info line. Yet the class already knows how to send over Netty, and `doSend` is right there in the superclass.

I want a failed Redis upstream push to be able to fall back to Netty. I am putting this behind its own switch, a new public constant `KEY_REDIS_UPSTREAM_FALLBACK_SWITCH` with the property name `redis.upstream.fallback.switch`. It is read the same way as the other switches: it counts as on only for "on", ignoring case. An unset property means off, so a deployment that does not set it keeps today's behaviour exactly. This matters because some setups probably run Redis-only on purpose, for example where the Netty side is not connected at all. A silent default switch-over would make `doSend` calls appear where none happened before.

I also considered a different place for the recovery. I could have the re-queue block try Netty instead of pushing back to Redis. But that block is tied to the `MESSAGE_UPLOAD_QUEUE` marker and also serves failed Netty sends. Changing it would alter what happens to Netty failures too, and it would skip messages without the marker. Putting the fallback right after the Redis attempt keeps the re-queue block's meaning unchanged. It only runs when both channels have had their chance.

To keep the Netty rules identical whether a message reaches Netty through the normal route or through the fallback, I am pulling the Netty branch out into a private `sendByNetty` that returns the status. It keeps the same `netty.send.verify` check with default true and the same `super.doSend` call. It also keeps the same catch of `IllegalArgumentException` with the same error text, and returns 0 in that case. The Redis push becomes `sendByRedis`, which still returns 1 only when `lpush2` returns true. The two-switch test becomes `isRedisUpstream`, which still reads both properties on every call, and the new switch is read by `isRedisFallbackOn`. Because the properties are still read per message, toggling the switches at runtime behaves as before.

The routing in `sendInner` now reads as follows. If `isRedisUpstream()` is true, status comes from `sendByRedis`. If that status is not 1 and the fallback is on, I log a warning with the request name and msgId and overwrite status with `sendByNetty`. Otherwise, as before, status comes from `sendByNetty`. Status is now assigned on every path, so the initial `= 0` is no longer needed. A plain `int status;` compiles because every branch assigns it before the `status != 1` test.

Exceptions from `lpush2` are left as they are. The current code does not catch them in the routing step; they travel through the `finally` and out of `sendInner`. Catching them to trigger the fallback would change which exceptions callers see, and that is not what this change is about. The fallback reacts only to a false return.

Take a message with upstream "on", listener "ON" and no fallback property, where `lpush2` returns false. It gets status 0 from `sendByRedis` today and afterwards. `isRedisFallbackOn` is false, so Netty is not tried. If the header carries `MESSAGE_UPLOAD_QUEUE`, the marker is removed and the message is pushed to Redis again, exactly as now. The behaviour is unchanged.

Now the same message with `redis.upstream.fallback.switch` set to "On", where `doSend` returns 1. Today the status stays 0 and the message goes to the re-queue block. With the change, the warning is logged, status becomes 1, and the success branch logs "msg send ok" with the msgId, request name and others, unless the request name contains keepAlived. Nothing is re-queued and the marker stays in the header.

Several edge cases follow from the shared Netty helper. If verification is on and the fallback message fails `MessageVerifyHelper.verify`, the `IllegalArgumentException` is caught inside `sendByNetty` and status stays 0. The message then reaches the re-queue block as before. Redis already failed once, so that push may well fail again, but that is the existing recovery path and I am leaving it alone. If `doSend` returns something other than 1, the same thing happens. A null message is still ignored by the outer null check, so the helpers never see null. When only one of the two Redis switches is on, `isRedisUpstream` is false. The fallback switch is then never read, because Netty is already the primary route.

The fallback switch is meaningful only when the Redis route is active. I am saying that in the constant's comment so nobody expects it to affect the Netty-primary path. The `sendInner` javadoc gets a sentence describing the fallback. The comment above the re-queue block gets a note that a message reaches it after both attempts failed when the fallback is on. Both comments would otherwise undersell what the method does.

Callers are unaffected. The factory still creates the service with the no-argument constructor, which still calls `init`. `send`, `sendMessage`, `requestReceipt` and `stop` are untouched. The existing public switch constants keep their names and values. The only addition callers can observe is the new public constant and its property name, plus a warning log line when a fallback happens.

A test should pin down four cases. First, with both Redis switches on and the fallback unset, a false `lpush2` never leads to `doSend`. Second, with the fallback on, a false `lpush2` leads to exactly one `doSend` call, and a returned 1 suppresses the re-queue. Third, with the fallback on, a true `lpush2` means `doSend` is never called. Fourth, with the fallback on and verification failing, the message still reaches the re-queue branch with its marker removed.

@@ -40,6 +40,14 @@
      */
     public final static String KEY_REDIS_DOWNSTREAM_SWITCH = "redis.downstream.switch";
 
+    /**
+     * redis 上报失败 转 netty 开关 key
+     * <p>
+     * Only used when the Redis upstream route is active; "on" (case-insensitive) enables it,
+     * anything else, including unset, keeps the Redis-only behaviour.
+     */
+    public final static String KEY_REDIS_UPSTREAM_FALLBACK_SWITCH = "redis.upstream.fallback.switch";
+
 
     /**
      * CONSTRUCT
@@ -53,6 +61,9 @@
      * 发送数据入栈
      * <p>
      * 状态 1 表示发送成功
+     * <p>
+     * When the Redis upstream push fails and the fallback switch is on, the message is sent
+     * over Netty instead, with the same verification as a normal Netty send.
      *
      * @param sealedMessage sealedMessage
      */
@@ -65,42 +76,26 @@
             if (null != sealedMessage) {
 
                 // 根据不同配置  开关 上报 REDIS 还是 上报 SOCKET
-                int status = 0;
-
-                // 上报 开关 ON
-                String upstream_on_off = clientConfig.getProperty(KEY_REDIS_UPSTREAM_SWITCH);
-
-                // 监听  ON
-                String listener_on_off = clientConfig.getProperty(KEY_REDIS_CONSUMERS_LISTENER_SWITCH);
+                int status;
 
                 // 上报开关 ON  && 监听开关 ON
-                if (StringUtils.equalsIgnoreCase(upstream_on_off, "on")
-                        &&
-                        StringUtils.equalsIgnoreCase(listener_on_off, "on")
-                ) {
-                    // The Redis path needs both switches set to on, case-insensitive. Any other
-                    // value, including unset, sends over Netty. Status is 1 only when the push
-                    // succeeds.
-                    status = RedisClient.getInstance().lpush2(sealedMessage) ? 1 : 0;
+                if (isRedisUpstream()) {
+                    // Status is 1 only when the push succeeds.
+                    status = sendByRedis(sealedMessage);
+
+                    // 上报 REDIS 失败  转 NETTY
+                    if (status != 1 && isRedisFallbackOn()) {
+                        logger.warn("【redis】=== 上报失败，改由 Netty 发送[ {} ]===MSG_ID：{}", sealedMessage.getHeader().getRequestName(), sealedMessage.getHeader().getMsgId());
+                        status = sendByNetty(sealedMessage);
+                    }
                 } else {
-
-                    try {
-                        // 配置开关 控制是否需要 消息校验    默认开启
-                        if (ClientConfig.getConfig().getBooleanProperty("netty.send.verify", true)) {
-                            // Verification defaults to on. An IllegalArgumentException skips the
-                            // send and leaves status 0, so the message goes to the retry branch
-                            // below.
-                            MessageVerifyHelper.verify(sealedMessage);
-                        }
-                        // doSend's result counts as success only when it equals 1.
-                        status = super.doSend(sealedMessage);
-                    } catch (IllegalArgumentException e) {
-                        // 跳过推送
-                        logger.error("Netty 抛送 {} 消息校验失败：{}", sealedMessage.getHeader().getRequestName(), JacksonUtil.getInstance().toJson(sealedMessage.getPayload().getObj()), e);
-                    }
+                    // Any other switch value, including unset, sends over Netty.
+                    status = sendByNetty(sealedMessage);
                 }
 
                 // 恢复重新放入消息队列
+                // With the fallback switch on, a Redis-routed message only gets here after the
+                // Netty attempt has failed as well.
                 if (status != 1) {
 
                     // 打印 状态 丢失的 消息
@@ -139,6 +134,68 @@
         } finally {
             // Clearing the parameter only affects this local reference.
             sealedMessage = null;
+        }
+    }
+
+    /**
+     * 上报开关 ON  && 监听开关 ON
+     * <p>
+     * The Redis path needs both switches set to on, case-insensitive.
+     *
+     * @return true when messages go to Redis
+     */
+    private boolean isRedisUpstream() {
+
+        // 上报 开关 ON
+        String upstream_on_off = clientConfig.getProperty(KEY_REDIS_UPSTREAM_SWITCH);
+
+        // 监听  ON
+        String listener_on_off = clientConfig.getProperty(KEY_REDIS_CONSUMERS_LISTENER_SWITCH);
+
+        return StringUtils.equalsIgnoreCase(upstream_on_off, "on")
+                &&
+                StringUtils.equalsIgnoreCase(listener_on_off, "on");
+    }
+
+    /**
+     * 上报 REDIS 失败 转 NETTY 开关
+     *
+     * @return true when a failed Redis push is retried over Netty
+     */
+    private boolean isRedisFallbackOn() {
+        return StringUtils.equalsIgnoreCase(clientConfig.getProperty(KEY_REDIS_UPSTREAM_FALLBACK_SWITCH), "on");
+    }
+
+    /**
+     * 上报 REDIS
+     *
+     * @param sealedMessage sealedMessage
+     * @return 1 when the push succeeds, otherwise 0
+     */
+    private int sendByRedis(SealedMessage sealedMessage) {
+        return RedisClient.getInstance().lpush2(sealedMessage) ? 1 : 0;
+    }
+
+    /**
+     * 上报 NETTY
+     *
+     * @param sealedMessage sealedMessage
+     * @return doSend's result, or 0 when verification fails
+     */
+    private int sendByNetty(SealedMessage sealedMessage) {
+        try {
+            // 配置开关 控制是否需要 消息校验    默认开启
+            if (ClientConfig.getConfig().getBooleanProperty("netty.send.verify", true)) {
+                // Verification defaults to on. An IllegalArgumentException skips the send and
+                // returns 0, so the message goes to the retry branch in sendInner.
+                MessageVerifyHelper.verify(sealedMessage);
+            }
+            // doSend's result counts as success only when it equals 1.
+            return super.doSend(sealedMessage);
+        } catch (IllegalArgumentException e) {
+            // 跳过推送
+            logger.error("Netty 抛送 {} 消息校验失败：{}", sealedMessage.getHeader().getRequestName(), JacksonUtil.getInstance().toJson(sealedMessage.getPayload().getObj()), e);
+            return 0;
         }
     }
 
